The following and follower counts on the profile page are always written out in full, so a large count becomes a long run of digits that is hard to read at a glance. Please shorten counts from one thousand up to at most one decimal with K, or with M from one million up, in the user's number format. They must never overstate the real number. Counts below one thousand should look as they do now. The exact figure must stay reachable: a long press on either row should briefly show it when its count is shortened.

The cause is in processSocialData. It interpolates data.followingCount and data.followersCount straight into the two text views, and the comment above those assignments says outright that 1500 displays as "1500" with no abbreviation. That is fine for small accounts. For a follower count of 1234567, however, the page shows seven digits with no grouping, and the reader has to count them to learn the magnitude.

Shortening alone would lose information. The present text is exact, and someone who watches a count grow from 1501 to 1502 can see the difference, whereas "1.5K" hides it. I therefore treat the shortened text and a way to read the exact value as one feature. A long press suits this because both rows already have a click listener for the ordinary tap, and no extra view is needed in the layout.

I want exact arithmetic for the shortening. BigDecimal.valueOf(count, 3) means count divided by one thousand, and scale 6 means count divided by one million, so no floating-point value is involved. A NumberFormat with maximumFractionDigits set to 1 then writes the result. Since NumberFormat does not force a fraction digit by default, 1000 becomes "1K" rather than "1.0K".

The rounding mode matters more than it first appears. With ordinary rounding, 999999 would come out as one thousand followed by K, which is both wrong in unit and larger than the truth. With RoundingMode.DOWN it becomes "999.9K" in an English locale, and 1000000 becomes "1M". The same rule makes 1999 show as "1.9K", which understates slightly but never claims a follower that the user does not have.

I considered building the string by hand with integer division and a fixed dot. It would be short, but the exact figure in the long press should have grouping separators, and those depend on the locale. In a German locale 1500 is grouped as "1.500", so a fixed "1.5K" beside it would use the dot in two different senses. Using NumberFormat for both gives "1,5K" and "1.500" there, which is consistent. The suffixes K and M stay the same in every locale. Counts below one thousand keep the plain interpolation, so their text does not change.

Two examples show the difference in an English locale. If followingCount is 842 and followersCount is 1500, the present lines show "842" and "1500", while the new lines show "842" and "1.5K". If followersCount is 1234567, the present lines show "1234567" and the new ones show "1.2M", and a long press on the fans row then shows "1,234,567" in a toast.

The long press needs the exact numbers after processSocialData has returned, so I keep them in two private Long fields next to scrollY. Parsing the text views back is not an option once the text is shortened. The fields start at zero, which also covers a long press before any social data has arrived: zero is below one thousand, so nothing is shown. Each new SocialData value overwrites both fields before the texts are set, so the toast and the visible text come from the same data.

The listener's return value decides what happens to the ordinary tap. For a shortened count showExactCount returns true, so the long press is consumed and releasing the finger does not also fire the click listener. For a count that is already shown in full it returns false, so the press still ends as a click, as it does today. The only interaction that changes is therefore a long press on a row whose count is shortened. I take the Context for the toast from the pressed row, because it is never null there, whereas the fragment's own context can be.

I convert both counts with toLong(). They are probably Int or Long in SocialData, and the conversion works for either, but the declared type should be checked because a nullable Kotlin type would not compile. Nothing changes for the rest of the program: MainActivity constructs LivePersonalFragment without arguments, and the generated component's inject takes an instance of it, so private fields and functions affect neither. The comment that promises plain decimal text becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin the boundaries under a fixed English locale: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". One case under a German locale should check that 1500 gives "1,5K". For the rows, a test should confirm that a long press at 999 is not consumed, that one at 1000 is consumed, and that the fans row reports followersCount while the following row reports followingCount, since those two are easy to swap.

@@ -4,13 +4,15 @@
  * listeners and status-bar margins are set. Three store streams are then observed on the main
  * thread, and a user refresh is requested. Scrolling past a fixed height reveals a title bar
  * carrying the user's name. Clicks are dispatched by view id, and some entries also log analytics
- * events.
+ * events. Following and follower counts from one thousand up are abbreviated, and a long press on
+ * their row shows the exact number.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -19,6 +21,10 @@
 import fm.castbox.live.model.data.account.SocialData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -70,6 +76,18 @@
      */
     private var scrollY = 0
 
+    /**
+     * Exact counts from the latest social data, kept because the page may show them abbreviated.
+     * Both are zero until the first social data arrives.
+     */
+    private var followingCount = 0L
+    private var followersCount = 0L
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun injectFragment(component : FragmentComponent?) {
         component?.inject(this) as Unit
     }
@@ -93,6 +111,8 @@
         personal_rl_friends.setOnClickListener(this)
         personal_rl_fans.setOnClickListener(this)
         personal_rl_following.setOnClickListener(this)
+        personal_rl_fans.setOnLongClickListener { row -> showExactCount(row, followersCount) }
+        personal_rl_following.setOnLongClickListener { row -> showExactCount(row, followingCount) }
         personal_ll_wallet.setOnClickListener(this)
         personal_ll_bag.setOnClickListener(this)
         personal_ll_level.setOnClickListener(this)
@@ -164,10 +184,43 @@
     }
 
     private fun processSocialData(data: SocialData) {
-        // Counts are shown as plain decimal text, so 1500 displays as "1500" with no abbreviation.
-        personal_tv_following_num.text = "${data.followingCount}"
-        personal_tv_fans_num.text = "${data.followersCount}"
-
+        followingCount = data.followingCount.toLong()
+        followersCount = data.followersCount.toLong()
+
+        // Large counts are abbreviated, so 1500 displays as "1.5K" in an English locale.
+        personal_tv_following_num.text = abbreviateCount(followingCount)
+        personal_tv_fans_num.text = abbreviateCount(followersCount)
+
+    }
+
+    /**
+     * Counts below one thousand are returned in full. Larger ones keep at most one decimal and are
+     * rounded down, so the text never overstates the count and 999999 stays below "1M".
+     */
+    private fun abbreviateCount(count: Long): String {
+        if (count < THOUSAND) return "$count"
+
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        // The scale divides exactly: 3 by a thousand, 6 by a million.
+        return if (count < MILLION) {
+            format.format(BigDecimal.valueOf(count, 3)) + "K"
+        } else {
+            format.format(BigDecimal.valueOf(count, 6)) + "M"
+        }
+    }
+
+    /**
+     * Shows the exact value of an abbreviated count. Returns false when the count is already shown
+     * in full, so that the press still ends as an ordinary click.
+     */
+    private fun showExactCount(row: View, count: Long): Boolean {
+        if (count < THOUSAND) return false
+
+        val exactCount = NumberFormat.getIntegerInstance().format(count)
+        Toast.makeText(row.context, exactCount, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Click targets are matched against the chatroom module's ids
